The stop-time dialog always offers 30 minutes, 1 hour and 2 hours before departure, even when the train leaves sooner than that, so a user can pick a moment that has already passed. A caller should be able to say how many minutes remain, and only lead times that still fit should appear, possibly none. Existing calls and the positions of the remaining choices must stay the same.

onViewCreated builds the list from three unconditional add calls, with the values "30", "60" and "120". Nothing in the fragment knows when the train departs: newInstance takes only onClick and index. With 45 minutes to go, the dialog still offers 60 and 120, and both name a time before now. The missing piece is an input, so the caller has to supply the remaining time.

I want that input as minutes, because the values are already minutes and the check becomes a plain integer comparison. Passing a departure timestamp would make the fragment read the clock and settle time zones, which is more than a small picker should do. Letting callers pass their own list would also work, but then each of them would repeat the labels and the rule. Filtering the finished CommonBean objects would mean parsing their text value back into a number, so I keep each label beside an integer and create the bean only for a lead time that fits.

The comparison is strict: a lead time is offered only if it is smaller than the minutes left. At exactly 60 minutes, the 1 hour choice would mean stopping right now, so only 30 remains. With 90 minutes left, the present code lists 30, 60 and 120, while the new code lists 30 and 60. At 30 minutes or less the list is empty. I prefer that to keeping an expired choice as a fallback, and a caller that knows the remaining time can decide not to open the dialog at all. Without a limit the field holds Int.MAX_VALUE, so all three entries appear with the same labels, text values and order as today.

Positions matter because onClick receives one and index preselects one. The lead times are in ascending order, so the limit only ever cuts entries off the end, and 30 and 60 keep positions 0 and 1 whenever they are offered. A previously chosen position 2 can now point past the end when 90 minutes remain. I leave index untouched, since moving it to another row would suggest a choice the user never made. AIAdapter then probably highlights no row, but that still has to be checked. TrainReserveActivity is Java and calls newInstance through Companion with two arguments. A Kotlin default alone would break that call, so the function needs JvmOverloads to keep the two-argument form.

A test should pin the offered values at the boundaries: 30 gives nothing, 31 gives "30", 60 still gives only "30", 61 adds "60", and 121 gives all three. It should also open the dialog through the two-argument form and expect the full list, and confirm that "60" is reported at position 1 both with and without a limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing three fixed lead-time choices and reports the tapped one to the caller.
- * newInstance stores the callback and the preselected position as plain fields before the dialog
+ * Shows a dialog listing up to three lead-time choices and reports the tapped one to the caller.
+ * Choices that no longer fit before departure are left out if the caller gives the minutes left.
+ * newInstance stores the callback, the preselected position and those minutes before the dialog
  * is shown. onCreateView inflates the binding. onViewCreated then builds the list, hands it to
  * AIAdapter with that position, and makes the close button and mainLayout dismiss the dialog.
  */
@@ -26,6 +27,11 @@
      */
     var onClick: (CommonBean, Int) -> Unit = { _, _ -> }
     var index: Int=0
+    /**
+     * Minutes left until departure. Only lead times shorter than this are offered, because any
+     * other would name a moment that is already here or past. The default offers all of them.
+     */
+    var minutesToDeparture: Int = Int.MAX_VALUE
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.dialog)
         return super.onCreateDialog(savedInstanceState)
@@ -34,11 +40,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each entry pairs a display label with its value as text: "30", "60" or "120".
+        // Each entry pairs a display label with its value as text: "30", "60" or "120". The lead
+        // times are in ascending order, so leaving out those that no longer fit keeps the position
+        // of every remaining entry. The list is empty at 30 minutes or less before departure.
+        val stopTimes = listOf("发车前30分钟" to 30, "发车前1小时" to 60, "发车前2小时" to 120)
         val list = ArrayList<CommonBean>()
-        list.add(CommonBean("发车前30分钟", "30"))
-        list.add(CommonBean("发车前1小时", "60"))
-        list.add(CommonBean("发车前2小时", "120"))
+        for ((label, minutes) in stopTimes) {
+            if (minutes < minutesToDeparture) {
+                list.add(CommonBean(label, minutes.toString()))
+            }
+        }
 
         _binding?.close?.setOnClickListener {
             dismiss()
@@ -67,10 +78,19 @@
     }
 
     companion object {
-        fun newInstance(onClick: (CommonBean, Int) -> Unit,index: Int): SelectRobStopTimeFragment {
+        /**
+         * Java callers may leave out minutesToDeparture as well; every lead time is then offered.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onClick: (CommonBean, Int) -> Unit,
+            index: Int,
+            minutesToDeparture: Int = Int.MAX_VALUE
+        ): SelectRobStopTimeFragment {
             val dialog = SelectRobStopTimeFragment()
             dialog.onClick = onClick
             dialog.index=index
+            dialog.minutesToDeparture = minutesToDeparture
             return dialog
         }
     }
